Replying to a note always puts "RE:" in front of the original title, even when that title already starts with one. A back-and-forth conversation piles up titles like "RE:RE:RE:Plan", and a note with no title gets the reply title "RE:null". Replies should carry exactly one "RE:" prefix, whatever case or colon style earlier replies used, and never show "null".

The linreply branch of the toolbar click handler builds the reply title by joining the literal "RE:" onto dataSet.get(0).getTitle(). The comment above it says "Plan" becomes "RE:Plan", and that is all it does. There is no check of what the title already holds. Replying to "RE:Plan" gives "RE:RE:Plan", and each further round adds another prefix. A null title is simply joined as text, so it becomes "RE:null". The title is passed to XYJActivity as the "titletContent" extra, and that is probably what pre-fills the subject in the editor. The user therefore sees the stacked prefixes and has to clean them up by hand.

I want one place that turns a received title into a reply title. I am writing a small private static helper next to escapeXml, since that is where the file keeps its one other small string helper. The reply branch calls it in place of the inline join. First the helper turns null into an empty string and trims the title. Then, while the text starts with "RE" in any case and the third character is a colon, it removes those three characters and trims again. The colon can be the ASCII ':' or the full-width '：', because this app's users type Chinese punctuation and the file itself uses '：' in labels. Finally the helper puts back a single "RE:". I am not changing the extra's name or the "RE:" spelling the editor receives, so the editor and the server see the same shape as before. A regular expression would also do the job, but a short loop over charAt is easier to read in this file's style, and it makes the colon cases explicit.

Some examples. "Plan" gives "RE:Plan" both before and after the change. "RE:Plan" gives "RE:RE:Plan" today and "RE:Plan" with the helper. "Re: RE：计划" gives "RE:Re: RE：计划" today; the helper strips "Re:", trims the space, strips "RE：" and returns "RE:计划". A null title goes from "RE:null" to "RE:". Something like "Report" keeps its text, because its third character is 'p' and not a colon, so it gives "RE:Report".

There is one side effect a caller would notice: the title is now trimmed, so "Plan " with a trailing space becomes "RE:Plan" instead of "RE:Plan ". That seems harmless for a subject line. A title that is only "RE:" reduces to the empty subject and comes back as plain "RE:". The prefix has to be followed directly by a colon, so "RE :Plan" with a space before the colon is left as it is. I accept that, so that no word starting with "re" is ever cut.

I also need to fix the comment above the reply code so it describes the collapsed prefix. A unit test of the helper should cover null, "Plan", "RE:Plan", mixed case with full-width colons, "Report", and a bare "RE:".

@@ -229,7 +229,7 @@
 				Intent intentReply = new Intent(ViewFileActivity.this,
 						XYJActivity.class);
 				// Replaces any previously selected recipients with the single sender of this note.
-				// The title is prefixed, so "Plan" becomes "RE:Plan".
+				// The title gets exactly one prefix, so "Plan" and "RE:Plan" both become "RE:Plan".
 				myApp.removeAllUser();
 				User u = new User();
 				u.setDisplayName(dataSet.get(0).getDispatchperson());
@@ -243,9 +243,8 @@
 				intentReply.putExtra("titletip", "回复便笺");
 				intentReply
 						.putExtra("titletContent",
-								"RE:"
-										+ dataSet.get(0)
-												.getTitle());
+								buildReplyTitle(dataSet.get(0)
+										.getTitle()));
 				startActivity(intentReply);
 				break;
 			case R.id.linsend:
@@ -314,6 +313,21 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Builds the reply title with a single "RE:" prefix. Existing prefixes in any case, followed
+	 * by ':' or '：' and optional spaces, are collapsed, so "Re: RE：计划" gives "RE:计划". A null
+	 * title gives "RE:".
+	 */
+	private static String buildReplyTitle(String title) {
+		String subject = title == null ? "" : title.trim();
+		while (subject.length() >= 3
+				&& subject.substring(0, 2).equalsIgnoreCase("RE")
+				&& (subject.charAt(2) == ':' || subject.charAt(2) == '：')) {
+			subject = subject.substring(3).trim();
+		}
+		return "RE:" + subject;
 	}
 
 	// 转义写入XML的文本,null保持原样
